Each server entry carries a weight, but nothing turns a set of entries into a balanced choice. The only rule in the program keeps the single highest-weight server that may still be used. Weights are probably refreshed only when a server republishes its data, so until then every new client lands on the same server. We need a way to pick one usable server at random, in proportion to its weight, with a sensible fallback when every weight is zero or negative. The data published to ZooKeeper must keep exactly its current shape.

This bean describes one RPC server. It holds host and port, CPU core count, total memory, client count, a weight and an isUsed flag. Most of it is plumbing. The weight comes from calWeight: total memory in MiB, divided by five and rounded down, times the core count, minus the number of clients. The doc comment's example works out to 6552 - 10 = 6542 for 4 cores, 8 GiB and 10 clients. So the weight is meant as a rough measure of spare capacity. It goes negative once the client count passes the product.

I know how the weight is used elsewhere. The listener's getFirstData keeps a candidate and swaps in another entry only if that entry isUsed and either the current one is not usable or the new one has a strictly greater weight. In other words, it always takes the maximum. The server side recomputes its weight with calWeight and writes the JSON back to its node, probably whenever a client connects or leaves. Between two such updates every lookup sees the same weights and gets the same server. Take two servers, A with weight 6542 and B with 4 cores, 4 GiB and 6 clients, which gives 4096/5 = 819, times 4, minus 6 = 3270. Today every new client goes to A until A's published weight falls below B's. B sits idle even though it has about half of A's capacity. A weight carries proportions, and the max rule uses it only as a ranking.

What I want is a selection helper on the bean itself, since the weight and the isUsed flag are defined here. I will write a static method that takes a collection of entries and a java.util.Random and returns one entry. Only non-null entries whose isUsed is true take part. Each usable entry with a positive weight is chosen with probability weight over the sum of positive weights. The Random is a parameter, so production code can pass ThreadLocalRandom.current(), which is a Random, and a test can pass a seeded or stubbed one to get a fixed draw. I am not adding an overload that picks a default generator. One method keeps the surface small.

The draw works like this. A first pass sums the positive weights into a long, because many large int weights could overflow an int sum. The same pass tracks the best usable entry. Then roll = (long)(random.nextDouble() * totalWeight), clamped to totalWeight - 1 in case rounding ever reaches the total. A second pass subtracts each positive weight from the roll and returns the entry at which the roll goes below zero. For A and B the total is 9812. A nextDouble of 0.5 gives roll 4906, and 4906 - 6542 is negative, so A wins. A nextDouble of 0.7 gives 6868, which leaves 326 after A and goes negative after B, so B wins. Over many draws A gets about two thirds of the clients and B about one third, not zero.

Entries with a weight of zero or less are treated as at or past capacity and get no share of the draw. If every usable entry is in that state, a random pick among overloaded servers helps no one. I fall back to the least overloaded one, the usable entry with the highest weight, and the first one on a tie. With weights -3 and -10 the total stays 0 and the entry with -3 is returned. This keeps the existing max-weight behaviour exactly where proportional choice has nothing to work with.

Tracking the highest weight needs a pairwise rule, and the listener's condition already encodes one. I will add an instance method, outranks, that states it in one place. A usable entry beats an unusable one, between two of the same kind the strictly higher weight wins, and a tie keeps the other side. A null other counts as beaten, which lets the first pass start from null without a special case. Inside the draw both sides are always usable, so it reduces to the weight comparison. The listener may later use outranks in place of its inline condition. I will not touch the listener here. One difference needs stating: when both entries are unusable, outranks still compares weights, while the listener's condition never replaces in that case.

When is the result null? When the collection is null or empty, and when it holds no usable entry. I prefer null over quietly returning an entry marked not to be picked again. The caller can then decide whether to ignore isUsed and retry, or to fail. A null Random only matters when a draw is actually needed. It then fails with a NullPointerException, as any missing argument would. I will not add a guard for it.

The two passes assume the collection yields the same order both times and the weights do not move in between. Weights are plain int fields set through setWeight or calWeight and may be updated from another thread. getFirstData is synchronized, which suggests callers already hold a lock around the candidate set, but that still has to be checked. If a weight does shrink between the passes, the second loop can finish without the roll going negative. In that case the method returns the best usable entry rather than null, so a race degrades to the old behaviour and never to a failed pick.

The JSON shape matters. toJsonString hands the whole bean to fastjson, which serializes public no-argument getters and is-methods. ZooKeeper nodes store that string and the listener probably parses it back. The new public methods both take arguments, and the small private static check for "non-null and usable" is neither public nor a getter. So fastjson picks up none of them, and the stored JSON keeps exactly the same fields. I am also not adding any field, for the same reason.

calWeight, equals, hashCode and the accessors stay as they are. What every existing caller gets today is unchanged. The server event handler still builds the bean, calls calWeight and publishes toJsonString, and the registry test still reads host and port from the chosen entry. Two comments need updating. The isUsed remark says whether a server may be called again after being picked; it should also say that the weighted pick honours it. The calWeight doc should say what a weight of zero or less now means for selection. The class header gets a sentence about the new selection support. The file's one remaining import is fastjson's JSON, so Collection and Random have to be imported from java.util.

A test should pin down several cases. With a Random stub returning 0.5 and then 0.7 for A and B as above, the pick should be A and then B. An entry with isUsed false must never be returned, even with the largest weight. Weights of -3 and -10 must give the -3 entry for any draw. An empty collection and one holding only unusable or null entries must give null. Zero-weight entries must never win a draw while some usable entry is positive. A check on toJsonString should confirm the same keys as before. And outranks should get a tie case, to fix that equal weights keep the other side.

@@ -4,8 +4,13 @@
  * hashing use only host and port, so two entries for the same endpoint match in sets and maps even
  * when their load figures differ. calWeight updates the client count and recomputes the weight
  * from the other figures, and toJsonString serializes the whole bean with fastjson.
+ * pickByWeight draws one usable server from a collection in proportion to its weight, and
+ * outranks orders two servers when a choice without randomness is wanted.
  */
 package com.lorrodor.core.util.rpc.pojo;
+
+import java.util.Collection;
+import java.util.Random;
 
 import com.alibaba.fastjson.JSON;
 
@@ -14,6 +19,7 @@
 	private int hostPort;
 	private String host;
 	private boolean isUsed = true; //选择第一个提供者调用完之后，此服务器还能被调用吗？true能，false，不能
+	//pickByWeight 也只在 isUsed 为 true 的服务器中挑选
 	
 	
 	@Override
@@ -45,7 +51,7 @@
 
 	private int client_num;
 
-	//用户服务器权重
+	//用户服务器权重，小于等于0表示已满载，pickByWeight 不按比例分给它
 	private int weight;
 
 	public int getClient_num() {
@@ -60,7 +66,9 @@
 	 * Adds num to client_num before computing, so repeated calls accumulate, and a negative num
 	 * lowers the count. The weight is cores times (memory in MiB divided by 5, rounded down) minus
 	 * clients. For example, 8 GiB is 8192 MiB, which gives 1638, and with 4 cores and 10 clients
-	 * the weight is 6552 - 10 = 6542.
+	 * the weight is 6552 - 10 = 6542. A weight of zero or less marks a server at or past its
+	 * capacity: pickByWeight gives it no share and only falls back to it when no usable server
+	 * has a positive weight.
 	 */
 	public void calWeight(int num){
 		client_num+=num;
@@ -68,6 +76,21 @@
 		long load_capacity = this.totalMemory/1024/1024/5;
 		
 		this.weight = (int) (cpu_kernel_num * load_capacity) - client_num;
+	}
+
+	/**
+	 * Tells whether this server should be preferred over other when one server has to be chosen
+	 * without randomness: a server that may still be picked beats one that may not, and between
+	 * two of the same kind the higher weight wins. A tie keeps other; a null other is beaten.
+	 */
+	public boolean outranks(ZkSettingProp other) {
+		if (other == null) {
+			return true;
+		}
+		if (isUsed != other.isUsed()) {
+			return isUsed;
+		}
+		return weight > other.getWeight();
 	}
 	
 	public int getHostPort() {
@@ -121,4 +144,54 @@
 		this.isUsed = isUsed;
 	}
 
+	/**
+	 * Picks one server from candidates for the next client. Only non-null servers whose isUsed()
+	 * is true take part. Each of them with a positive weight is chosen with a probability of its
+	 * weight divided by the sum of all positive weights, so a server with twice the weight draws
+	 * about twice the clients instead of taking every one of them. When no usable server has a
+	 * positive weight, the usable server with the highest weight is returned, the first on a tie.
+	 * Returns null when candidates is null, empty or holds no usable server. The collection must
+	 * keep its order and weights while this runs.
+	 */
+	public static ZkSettingProp pickByWeight(Collection<ZkSettingProp> candidates, Random random) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		long totalWeight = 0;
+		ZkSettingProp heaviest = null;
+		for (ZkSettingProp prop : candidates) {
+			if (!selectable(prop)) {
+				continue;
+			}
+			if (prop.outranks(heaviest)) {
+				heaviest = prop;
+			}
+			if (prop.getWeight() > 0) {
+				totalWeight += prop.getWeight();
+			}
+		}
+		if (totalWeight <= 0) {
+			return heaviest;
+		}
+		long roll = (long) (random.nextDouble() * totalWeight);
+		if (roll >= totalWeight) {
+			roll = totalWeight - 1;
+		}
+		for (ZkSettingProp prop : candidates) {
+			if (!selectable(prop) || prop.getWeight() <= 0) {
+				continue;
+			}
+			roll -= prop.getWeight();
+			if (roll < 0) {
+				return prop;
+			}
+		}
+		// 权重在两次遍历之间被修改时，退回到权重最高的服务器
+		return heaviest;
+	}
+
+	private static boolean selectable(ZkSettingProp prop) {
+		return prop != null && prop.isUsed();
+	}
+
 }
